The typed invoke method is harder to read than its job warrants. Three of its four branches repeat the same steps to forward the content with updated flags and differ only in the renderer they call. The remaining branch buries a skip check and a theme-color setup in the middle of the switch, and casts the composer to the same implementation type twice. Please tidy this so the dispatch can be read at a glance and the flag rule is stated once. Every variant must keep rendering, skipping and passing flags exactly as it does today.

The typed invoke does two jobs at once. It chooses a path by variant, and it also carries the full body of every path. Variants 0, 1 and the default each copy this.content and this.changed into locals declared above the switch, then call a renderer with ComposeFlags.updateChanged(changed | 1). The only real difference between those three is the receiver: ContentBox, ContentRenderer or ItemMapperB. A reader has to compare three near-identical blocks to find that out, and anyone who adjusts the flag expression has to remember to do it three times.

The shared locals make this worse. Function2 content and int changed are declared without values before the switch and assigned separately in each forwarding branch, while variant 2 ignores them and reads this.content and this.changed directly. They also have the same names as the members they copy, so it takes a moment to see that nothing is transformed on the way. The variant local is likewise used only as the switch selector. None of these carries information, so I want the branches to read the members directly.

Variant 2 is the opposite case: it is unique, but long. It holds a skip check with an early return from inside a switch, then builds a one-element ProvidedEntry array, reads the theme color and calls ScrollHelper.provide. Sitting between the short branches, it pushes the default far away from variants 0 and 1, which it closely resembles. It also casts composer to ComposeContextImpl once for the skip check and again for the color lookup, although both paths through the branch need that type.

My plan is to leave invoke as a plain dispatch and give the two pieces of real logic names. The flag expression moves to a private forwardedFlags, which the three forwarding variants call. The variant 2 body moves to a private provideThemeColor that takes the composer and the incoming flags. Its early return then leaves a method that does only this one thing, which is much easier to follow than a return out of the middle of a switch.

I considered picking a renderer first and making one shared call after the switch. The three render methods are static calls on unrelated classes, so that would need a functional wrapper or a second selection step, which is more machinery than the repetition it removes. Splitting the class into one type per variant would be cleaner in theory, but other code probably constructs this class with a variant number, so that reaches well beyond a tidy-up. Merging variant 2 with the others makes no sense either: its flags come from this.changed >> 15 & 112 | 8, not from updateChanged.

Inside the extracted method I cast the composer once at the top and join the two nested conditions with &&. The order matters here: the mask test has to stay on the left, so canSkip is asked only when the masked flags equal 2, as now. With changedFlags of 6, 6 & 11 is 2, so both the present and the new lines ask canSkip, and on true they call skipRest and return. With changedFlags of 3, 3 & 11 is 3, so neither asks canSkip and both go on to provide the color.

The forwarding side is just as easy to check. For variant 1 with this.changed equal to 6, the present branch passes 6 | 1, which is 7, to updateChanged and hands the result to ContentRenderer.render. The new branch reaches the same updateChanged(7) through forwardedFlags and passes the result in the same argument position. For variant 2 with this.changed equal to 524288, the shift gives 16, the mask keeps it and setting bit 8 gives 24, before and after. The comment explaining that arithmetic moves along with the line it describes.

One small ordering detail deserves thought. When the skip mask does not match, the present code reads PositionContinuation.local and ThemeLocals.COLORS before it casts the composer. With a single cast at the top, a composer of another implementation type fails slightly earlier. It still fails with a ClassCastException in that branch, and nothing has been provided or rendered by then, so I accept that. The forwarding variants never perform this cast and must not start to, which is why it belongs inside provideThemeColor and not at the head of invoke.

Both new methods are private and the invoke signature stays as it is, so callers have nothing to adapt to. A useful test would pin that variants 0, 1 and an arbitrary other value each reach their own renderer with the same flags for the same input. For variant 2 it should cover three cases: matching flags with a composer that can skip, matching flags with one that cannot, and non-matching flags where canSkip is never consulted. Only the first should leave the content unprovided.

@@ -45,44 +45,42 @@
    }
 
    public final void invoke(ComposeContext composer, int changedFlags) {
-      int variant = this.variant;
-      Function2 content;
-      int changed;
-      switch (variant) {
+      switch (this.variant) {
          case 0:
-            content = this.content;
-            changed = this.changed;
-            ContentBox.render(content, composer, ComposeFlags.updateChanged(changed | 1));
+            ContentBox.render(this.content, composer, this.forwardedFlags());
             break;
          case 1:
-            content = this.content;
-            changed = this.changed;
-            ContentRenderer.render(content, composer, ComposeFlags.updateChanged(changed | 1));
+            ContentRenderer.render(this.content, composer, this.forwardedFlags());
             break;
          case 2:
-            // Skipping is tried only when the flags masked with 11 equal 2 and the composer
-            // reports it can skip.
-            if ((changedFlags & 11) == 2) {
-               ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-               if (composerImpl.canSkip()) {
-                  composerImpl.skipRest();
-                  return;
-               }
-            }
-
-            ProvidedEntry[] entries = new ProvidedEntry[1];
-            ProvidableLocal local = PositionContinuation.local;
-            StaticLocal colorsLocal = ThemeLocals.COLORS;
-            long color = ((ThemeColors) ((ComposeContextImpl) composer).consume(colorsLocal)).colorValue();
-            entries[0] = local.provides(new ColorValue(color));
-            // The flags come from shifting changed right by 15, keeping bits 16, 32 and 64, then
-            // setting 8: for example, changed 524288 gives 16, so the result is 24.
-            ScrollHelper.provide(entries, this.content, composer, this.changed >> 15 & 112 | 8);
+            this.provideThemeColor(composer, changedFlags);
             break;
          default:
-            content = this.content;
-            changed = this.changed;
-            ItemMapperB.render(content, composer, ComposeFlags.updateChanged(changed | 1));
+            ItemMapperB.render(this.content, composer, this.forwardedFlags());
       }
    }
+
+   // Flags for the variants that only forward the content to a renderer.
+   private int forwardedFlags() {
+      return ComposeFlags.updateChanged(this.changed | 1);
+   }
+
+   private void provideThemeColor(ComposeContext composer, int changedFlags) {
+      ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+      // Skipping is tried only when the flags masked with 11 equal 2 and the composer
+      // reports it can skip.
+      if ((changedFlags & 11) == 2 && composerImpl.canSkip()) {
+         composerImpl.skipRest();
+         return;
+      }
+
+      ProvidedEntry[] entries = new ProvidedEntry[1];
+      ProvidableLocal local = PositionContinuation.local;
+      StaticLocal colorsLocal = ThemeLocals.COLORS;
+      long color = ((ThemeColors) composerImpl.consume(colorsLocal)).colorValue();
+      entries[0] = local.provides(new ColorValue(color));
+      // The flags come from shifting changed right by 15, keeping bits 16, 32 and 64, then
+      // setting 8: for example, changed 524288 gives 16, so the result is 24.
+      ScrollHelper.provide(entries, this.content, composer, this.changed >> 15 & 112 | 8);
+   }
 }
